The ActivityMainBinding constructor takes twelve arguments but keeps only nine. The LinearLayout, the ConstraintLayout and the StatusBarFitView that the caller passes are dropped without any trace. Code that needs one of these views, such as the status bar spacer, has to look it up in the tree again, even though it was just handed to the binding. That undercuts the point of having a binding.

Every view the constructor receives should be reachable from the binding, in the same style as the existing fields. The constructor signature and the current fields must stay as they are, so existing callers keep compiling.

The constructor's parameter list and its body do not match. It declares twelve parameters: the root DrawerLayout, an ImageView, two nested bindings, a LinearLayout, a TabLayout, a ConstraintLayout, a second DrawerLayout, the marquee shape view, the SVGA image view, the ViewPager2 and a StatusBarFitView. The body assigns only nine of them to fields. The linearLayout, constraintLayout and statusBarFitView arguments are accepted and then discarded. The class has no field that could hold them, so they are unreachable as soon as the constructor returns.

This is a real defect, not just untidiness. The purpose of the class is to give the activity typed, one-time access to the views of its layout. MainActivity builds the binding with `new ActivityMainBinding(` and supplies all twelve views. Whatever it resolved for the three dropped slots was found only to be thrown away. Any later code that wants the status bar spacer or either container must find it a second time, and that lookup can drift from what the binding was built with. The header comment also says all fields are set from views the caller already resolved, which quietly implies the binding reflects those views.

The fix I want keeps the three views in the same way as the others: `@NonNull public final` fields assigned once in the constructor. I place them in the class in the same relative order as the parameters. linearLayout goes right after layoutTitle, constraintLayout right after tabLayout, and statusBarFitView right after viewPager. Anyone reading the fields against the constructor signature then sees a one-to-one correspondence. The assignments in the constructor body follow the same order. All three types are already imported because the constructor uses them, so no import changes are needed.

One alternative the code suggests is to delete the three unused parameters. That would change the public constructor's arity and break the existing call in MainActivity, which passes twelve arguments. The signature has to stay. Another alternative is private fields with getters. Every other view in this class is a public final field, and callers access them as `binding.tabLayout` or `binding.viewPager`, so getters would be inconsistent with the file's style for no gain. Public final fields it is.

The field names matter because callers will type them. I reuse the parameter names exactly: linearLayout, constraintLayout and statusBarFitView. This matches the rest of the class, where each field has the same name as its parameter, and none of these names collides with an existing field. I say nothing more about what these views contain than their types. The binding's job is only to hold them.

Two comments need updating so they stay true. The header describes which views the screen holds and says the fields are set by the constructor. It should now mention the LinearLayout, the ConstraintLayout and the StatusBarFitView, and state that every view the constructor receives is kept. The constructor's doc comment explains that nested bindings are mixed with plain views. I extend it to say that every argument lands in the field of the same name. Otherwise a reader might still think some arguments are ignored. I give each new field a short doc comment too, in the way the drawer and drawerLayout fields are documented, noting that it holds the view passed in that slot.

As an example, suppose the caller passes a LinearLayout L, a ConstraintLayout C and a StatusBarFitView S alongside the other nine views. Today `binding.linearLayout` does not compile because no such field exists, and nothing in the binding refers to L, C or S. Once the fields are in place, `binding.linearLayout == L`, `binding.constraintLayout == C` and `binding.statusBarFitView == S`. Every existing field still returns exactly what it did. For instance, `binding.tabLayout` is still the TabLayout argument and `getRoot()` is still the rootView DrawerLayout.

Edge cases are limited. The parameters are already annotated @NonNull, so the new fields carry the same annotation and the same contract: callers must not pass null, and the binding does not check. Nothing about getRoot changes, and the second DrawerLayout field stays separate from rootView exactly as its comment says. Existing uses such as `binding.imageView`, `binding.layoutDrawer.mLlLiveWallpaper`, `binding.marqueeCircleWithShapeView` and PageTabSyncCallback's `binding.tabLayout` are untouched. Since fields are only added, every current access keeps compiling and returns the same object.

A test should construct the binding with twelve distinct view instances, for example mocks, and assert identity for every field against its argument. The emphasis belongs on the three new ones, because those are exactly what is missing today. It should also assert that getRoot returns the rootView argument and not the drawerLayout argument, so keeping the extra views does not disturb the existing root contract.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen whose root is a DrawerLayout and which holds a tab bar, a ViewPager2, a marquee
- * shape view and a themed image view. The drawer and title regions are exposed as their own nested
- * bindings rather than as raw views. All fields are final and set once by the constructor from
- * views the caller has already resolved. getRoot returns the DrawerLayout root.
+ * shape view and a themed image view, along with a LinearLayout, a ConstraintLayout and a
+ * StatusBarFitView. The drawer and title regions are exposed as their own nested bindings rather
+ * than as raw views. All fields are final and set once by the constructor from views the caller
+ * has already resolved; every view the constructor receives is kept in a field of the same name.
+ * getRoot returns the DrawerLayout root.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -38,8 +40,20 @@
   @NonNull
   public final LayoutTitleBinding layoutTitle;
 
+  /**
+   * The LinearLayout passed to the constructor, kept so it need not be looked up again.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * The ConstraintLayout passed to the constructor, kept so it need not be looked up again.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
 
   /**
    * This is a second DrawerLayout reference, separate from rootView; getRoot returns rootView,
@@ -58,8 +72,15 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The StatusBarFitView passed to the constructor, kept so it need not be looked up again.
+   */
+  @NonNull
+  public final StatusBarFitView statusBarFitView;
+
+  /**
    * The parameters mix nested bindings (layoutDrawer, layoutTitle) with plain views. The caller
    * must therefore have bound the drawer and title sub-layouts before calling this constructor.
+   * Every argument is stored in the field of the same name; none is discarded.
    */
   public ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull ImageView imageView,
       @NonNull LayoutDrawerBinding layoutDrawer, @NonNull LayoutTitleBinding layoutTitle,
@@ -72,11 +93,14 @@
     this.imageView = imageView;
     this.layoutDrawer = layoutDrawer;
     this.layoutTitle = layoutTitle;
+    this.linearLayout = linearLayout;
     this.tabLayout = tabLayout;
+    this.constraintLayout = constraintLayout;
     this.drawerLayout = drawerLayout;
     this.marqueeCircleWithShapeView = marqueeCircleWithShapeView;
     this.svgaThemeImageView = svgaThemeImageView;
     this.viewPager = viewPager;
+    this.statusBarFitView = statusBarFitView;
   }
 
   @Override
